The DAOs bound in DatabaseModule can only be obtained by classes that Hilt constructs or injects. A ContentProvider, or a helper created by hand, has no supported way to ask the application's graph for one, so it has to get hold of the AppDatabase itself. Please make every DAO that the module binds retrievable from the application's Hilt component by code outside injection, using the same bindings as injected classes. Method names should follow the DAO types, because some current names differ from them. Existing providers and their callers must keep working unchanged.

DatabaseModule is a Hilt module installed in SingletonComponent. Its provider methods take an AppDatabase and return one DAO each, read from a property of that database. This serves a class with an injected constructor or injected fields well, because Dagger sees the requested type and calls the matching provider. It does nothing for an object that Hilt neither constructs nor injects.

The platform creates some objects in ways that Hilt does not support for injection, and ContentProvider is the usual example. A helper built by an ordinary constructor call is in the same position. BrideNiaDaoProvider and SyderioPreferenceDaoProvider show what a direct call involves: they call the module through DatabaseModule.INSTANCE and must already hold an appDb to pass in. Code outside the graph would first have to find that database, and the tempting shortcut of opening a second one would break the shared lifetime and state that the header comment describes.

Hilt's own answer to this is an entry point: an interface marked @EntryPoint and installed in a component, whose methods each return a type bound in that component. I add one called DatabaseEntryPoint, installed in SingletonComponent like the module. A caller with a Context passes it and the interface class to EntryPointAccessors.fromApplication and receives the application's component seen through that interface. The only new import is dagger.hilt.EntryPoint, since InstallIn and SingletonComponent are already imported.

I considered an entry point that exposes just the AppDatabase. It would be shorter, but every caller would then read properties directly and bypass the module's bindings. If a provider later changed where its DAO comes from, injected classes would follow and these callers would not. Returning the DAO types keeps one source for both groups, because Dagger resolves each accessor through the same binding that it uses for injection.

The accessor names need a decision, because the module's names do not always match its types. The provider for PrayerReminderDao is provideReminderDao and reads reminderDao, while provideWeatherByDayDao returns the plural WeatherByDaysDao from weatherByDayDao. An injecting class never sees those names, but a caller of the entry point types the method name directly. I therefore name each accessor after its return type, which gives prayerReminderDao and weatherByDaysDao. There is a second benefit: Hilt's generated component implements all the entry points installed in it, so two methods with the same name, no parameters and incompatible return types would clash. Names tied to the type make that unlikely, although it still has to be checked that no other entry point in the program uses one of them for something else.

Take a ContentProvider that needs PrayerReminderDao as a first example. Today its only route through this module is provideReminderDao(appDb), for which it must first obtain appDb by some means of its own. With the entry point it calls prayerReminderDao() on the object returned by fromApplication, and Dagger runs provideReminderDao with the graph's AppDatabase, so the result is that database's reminderDao. In the same way, weatherByDaysDao() yields the graph database's weatherByDayDao. An injected class that asks for either type goes through the same provider as before.

Scoping does not change. The header says that no provider is scoped and that each injection calls the getter again, and an accessor call behaves the same way: each call resolves the binding anew, and whether the same DAO object comes back still depends on AppDatabase. I state this in the interface's documentation so that nobody assumes the entry point holds on to instances. I add no scope annotation, because that would alter what injected classes get, and nothing here calls for it.

Maintenance needs some care, since there are now two lists to keep in step. If an accessor has no matching binding, Dagger reports a missing binding when the component is built, so that mistake cannot slip through. The opposite mistake, a new provider without an accessor, compiles silently. For that reason the comment on the first provider, which already warns about duplicate bindings, also says that a new DAO gets an accessor. The header, the module's documentation and the comment on provideReminderDao each mention the second route too, so that a reader does not take injection for the only one.

Compatibility is straightforward. No provider changes its name, parameter, return type or body, so DatabaseModule.INSTANCE.provideBrideNiaDao(appDb) and provideSyderioPreferenceDao(appDb) still compile and return what they return now. The interface only adds methods to the generated component. It does make the fourteen DAOs easy to reach from anywhere that has a Context, so its documentation says that injected classes should keep asking for the DAO itself.

A successful build already proves that all fourteen accessors resolve. Beyond that, an instrumented Hilt test should obtain the entry point from the application context and compare a few accessors with the injected AppDatabase. The useful cases are those where names differ, namely prayerReminderDao() against reminderDao, selviDorReminderDao() against nightReminderDao and weatherByDaysDao() against weatherByDayDao. An identity comparison is valid only if AppDatabase returns the same DAO object on every read, as a Room database probably does. Otherwise the test should write through one DAO and read the row back through the other.

@@ -4,6 +4,9 @@
  * these DAOs share its lifetime and state. None of the methods is scoped, so each injection calls
  * the getter again, and whether the same DAO object comes back depends on AppDatabase. Dagger
  * matches these bindings by return type, not by method name.
+ *
+ * DatabaseEntryPoint, at the end of this file, opens the same bindings to code that Hilt does not
+ * inject.
  */
 package app.di
 
@@ -24,18 +27,21 @@
 import ae.soldavik.database.weather.prayer_by_day.dao.WeatherByDaysDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
  * Hands out the DAOs of the app's Room database; the generated *DaoProvider factories call these.
+ * Code outside injection gets the same DAOs through [DatabaseEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
     /**
      * Adding a second provider with one of these return types is a duplicate-binding error at
-     * build time.
+     * build time. A new DAO needs an accessor in [DatabaseEntryPoint] as well as a provider here;
+     * the build does not notice when the accessor is missing.
      */
     @Provides
     fun provideAdhanPreferenceDao(appDb: AppDatabase): AdhanPreferenceDao = appDb.adhanPreferenceDao
@@ -77,7 +83,7 @@
 
     /**
      * This binds PrayerReminderDao, so callers inject that type; the name reminderDao does not
-     * matter to Dagger.
+     * matter to Dagger. [DatabaseEntryPoint] follows the type and calls it prayerReminderDao.
      */
     @Provides
     fun provideReminderDao(appDb: AppDatabase): PrayerReminderDao = appDb.reminderDao
@@ -94,3 +100,43 @@
     @Provides
     fun provideWeatherByDayDao(appDb: AppDatabase): WeatherByDaysDao = appDb.weatherByDayDao
 }
+
+/**
+ * Reaches the DAOs bound by [DatabaseModule] from code that Hilt does not inject, such as a
+ * ContentProvider. Pass this interface to EntryPointAccessors.fromApplication together with a
+ * Context. Classes that Hilt does inject should keep asking for the DAO itself.
+ *
+ * Each accessor is named after the DAO type it returns, which is not always the name of the
+ * AppDatabase property. The bindings are unscoped, so every call runs the provider again.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseEntryPoint {
+    fun adhanPreferenceDao(): AdhanPreferenceDao
+
+    fun brideNiaAlarmDao(): BrideNiaAlarmDao
+
+    fun brideNiaDao(): BrideNiaDao
+
+    fun myLocationDao(): MyLocationDao
+
+    fun selviDorReminderDao(): SelviDorReminderDao
+
+    fun prayerAlarmDao(): PrayerAlarmDao
+
+    fun prayerByDayDao(): PrayerByDayDao
+
+    fun prayerByYearDao(): PrayerByYearDao
+
+    fun prayerCalculationDao(): PrayerCalculationDao
+
+    fun prayerTypeDao(): PrayerTypeDao
+
+    fun prayerReminderDao(): PrayerReminderDao
+
+    fun selviDorAlarmDao(): SelviDorAlarmDao
+
+    fun syderioPreferenceDao(): SyderioPreferenceDao
+
+    fun weatherByDaysDao(): WeatherByDaysDao
+}
